On the series detail page, the chapter sort direction goes back to newest first whenever the system recreates the screen, for example on rotation. A reader who chose oldest first should keep that order and its button label. A freshly opened page should still start newest first.

The sort button flips isSortAscending and writes the matching label, but the flag lives only in the activity instance. onCreate rebuilds seriesId, seriesTitle and seriesPoster from the intent and takes nothing from savedInstanceState, so a recreated page starts with the flag at its initial value. The reader's choice is gone, and the label is whatever the layout gives.

The direction belongs to this visit to the page, so instance state fits it better than the local repository, which would carry the choice over to other visits and other series. The home screen and the notification service both open this activity with an Intent, and such a fresh open has no saved state, so it keeps starting newest first. I read the value before setupViews runs, because the button is wired there and needs to know the direction. The chapter rows arrive later from the detail load, which probably already orders them by the same flag; that is worth checking on a device.

The label needs its own care, since today it is written only inside the click listener. Restoring the flag alone would leave a button that contradicts the rows. I put the label text in one local action, in the way the favorite buttons share toggleFavAction, and use it both on a press and once during setup. During setup it runs only for the ascending direction, so the default page keeps the label from its layout untouched.

Take one press from the default: the flag is true and the label reads "Eskiden Yeniye ↑". After a rotation today the flag is false again, so the next press merely returns to ascending. With the state kept, the flag is true, the label still reads "Eskiden Yeniye ↑", and the next press gives "Yeniden Eskiye ↓". A test should recreate the activity after one press and check label and row order, then do the same after two presses, and also confirm that a plain launch starts descending.

@@ -104,8 +104,18 @@
         seriesId = intent.getIntExtra("EXTRA_SERIES_ID", 0)
         seriesTitle = intent.getStringExtra("EXTRA_SERIES_TITLE") ?: "Manga Detayı"
         seriesPoster = intent.getStringExtra("EXTRA_SERIES_POSTER")
+        // Null on a fresh open, which starts newest first; setupViews needs the value for the label.
+        isSortAscending = savedInstanceState?.getBoolean("STATE_SORT_ASCENDING") ?: false
 
         setupViews()
+    }
+
+    /**
+     * Keeps the chosen sort direction when the system recreates the page, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_SORT_ASCENDING", isSortAscending)
     }
 
     /**
@@ -183,11 +193,18 @@
         binding.rvDetailChapters.adapter = chapterAdapter
 
         // Sıralama butonu
+        val showSortDirection = {
+            binding.btnSortChapters.text = if (isSortAscending) "Eskiden Yeniye ↑" else "Yeniden Eskiye ↓"
+        }
+        // The layout's own label serves the default direction; a restored ascending one is set here.
+        if (isSortAscending) {
+            showSortDirection()
+        }
         binding.btnSortChapters.setOnClickListener {
             // The label shows the new direction: one press from the default makes ascending true
             // and the label reads oldest to newest.
             isSortAscending = !isSortAscending
-            binding.btnSortChapters.text = if (isSortAscending) "Eskiden Yeniye ↑" else "Yeniden Eskiye ↓"
+            showSortDirection()
             val list = allChaptersList
             if (isChaptersExpanded && list != null) {
                 // inSortOrder gives a reversed view rather than a copy, so allChaptersList keeps
